The content navigator registers its signal-heard receiver in onCreate and keeps it until onDestroy. The list therefore reloads on every signal even while the activity is stopped, for example while the content opened from the list is in front. That is wasted work on a screen nobody sees, and it repeats for as long as the activity sits in the back stack. The list should only react to signals while the activity is started. When the user comes back, it should show the current state straight away, including anything heard while it was hidden.

Right now onCreate builds an IntentFilter for the signal-heard action and calls registerReceiver with mActivationReceiver before the list view is set up. onDestroy calls unregisterReceiver. For the whole life of the activity, every broadcast reaches onReceive, which logs and calls mListAdapter.reload() when the adapter is not null. The comment next to the registration says the two calls must stay paired, and they are. The problem is what they are paired around.

Creation and destruction are the wrong boundaries for a receiver whose only job is to refresh a visible list. onItemClick calls showContent, which hands the content id to SonicUI and most likely opens another screen on top. From then on this activity is stopped but not destroyed, and every signal still triggers a reload of a list the user cannot see. The same happens if the user leaves the app with the navigator in the back stack. Nothing there bounds how many reloads happen or how long it goes on. Reloads probably query content and notify the list, so that is real work on the main thread for no visible result.

Here is a concrete case. The user opens an item, and three signal-heard broadcasts arrive while the content screen is in front. Today that causes three reloads of the hidden list, and none when the user presses back, because nothing happens on return. With the new lifecycle, none of the three broadcasts is delivered while the activity is stopped. Exactly one reload happens when it starts again. What the user sees after pressing back is the same, since the last reload already covered all three signals. The work drops from three to one.

I want to move registration to onStart and unregistration to onStop. I considered onResume and onPause, but a paused activity can still be visible, for instance behind a dialog or in multi-window. There the list should keep updating live. Started-but-paused still counts as on screen, so onStart and onStop match "the list can be seen" better. I also considered keeping the receiver registered and simply ignoring broadcasts while stopped. That still pays for delivery and leaves the receiver alive for a background activity, so unregistering is cleaner.

Unregistering opens a gap: signals sent while the activity is stopped are never delivered, so without more work the list would be stale on return. Android's stopped-state callbacks give no count of missed broadcasts. The simplest correct answer is one unconditional reload when the activity starts again after a stop. A flag set in onStop and cleared in onStart does this. It stays false for the first onStart after onCreate, because the adapter was just built there and reloading it straight away would only repeat the initial load. The reload in onStart keeps the same null check on mListAdapter that onReceive uses, for the same reason.

To keep registration and unregistration paired without depending on callback order, I track whether the receiver is registered. onStart registers only if it is not already registered. onStop unregisters only if it is. onDestroy keeps a guarded unregister for the case of an activity destroyed without ever being stopped after a start, for example one finished from inside onCreate. There onStart never ran, so a bare unregisterReceiver would throw IllegalArgumentException. With the flag false, the call is skipped. In the normal path onStop has already unregistered, so the onDestroy branch does nothing.

The action string moves into a constant next to the existing resource-name constants, because it is now used in onStart rather than inline in onCreate. Its value stays exactly "com.cyberen.sdk.ACTION_SIGNAL_HEARD_INTENT". Whatever sends the broadcast elsewhere in the SDK depends on that text, so it must not change. The IntentFilter is built in onStart each time, which is cheap and avoids keeping a filter field around.

onCreate loses the filter and registration block and is otherwise unchanged. It still checks for a client, confirms both resource names, sets the content view, creates the adapter, wires up the list and click listener, and calls decorateContentNavigatorActivity last. Decoration now happens before the receiver is registered rather than after. The client receives the activity and probably only adjusts views, so I don't expect that order to matter, but a client that sent the broadcast itself during decoration should still be checked. Even then, the adapter was created a moment earlier from the current data.

Several comments become false and need rewriting. The file header says the receiver stays registered until onDestroy. The Javadoc on mActivationReceiver says it reloads on intents received between onCreate and onDestroy. The pairing comment names onCreate and onDestroy. Each will describe the onStart and onStop boundary and the catch-up reload. The two new boolean fields get short Javadoc in the same style as the receiver's.

Callers see no difference in how the activity is started. SonicUIInternal still builds an Intent for this class, and the test that checks the component class name is unaffected because the class name and its public surface stay the same. onItemClick, showContent and onNewIntent are untouched.

A Robolectric-style test should pin down three things. First, a broadcast sent between create-start and stop triggers a reload. Second, a broadcast sent after onStop does not, and exactly one reload follows the next onStart. Third, driving the activity through create and destroy without start, and through a full create, start, stop, destroy cycle, throws nothing from unregisterReceiver. A further case worth checking is that the first onStart after onCreate does not reload the freshly built adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the available content and opens a chosen item through SonicUI.showContent. onCreate
  * requires a registered SonicUIClient and inflates a layout that SonicResources finds by name. It
- * then attaches a ContentListAdapter to the list and registers a receiver that reloads the adapter
- * on each signal-heard broadcast. The receiver stays registered until onDestroy, and the client
- * receives the finished activity last so it can customise it.
+ * then attaches a ContentListAdapter to the list, and the client receives the finished activity
+ * last so it can customise it. A receiver that reloads the adapter on each signal-heard broadcast
+ * is registered only while the activity is started, so a hidden list is not reloaded; starting
+ * again after a stop reloads the list once to cover signals heard in the meantime.
  */
 package com.cyberen.sdk.ui.activities;
 
@@ -27,9 +28,11 @@
     private static final String TAG = "SonicContentNavigatorActivity";
     private static final String ID_LIST = "sonic_content_list";
     private static final String LAYOUT_NAVIGATOR = "sonic_content_navigator_layout";
+    private static final String ACTION_SIGNAL_HEARD = "com.cyberen.sdk.ACTION_SIGNAL_HEARD_INTENT";
 
     /**
-     * Reloads the list on each signal-heard intent received between onCreate and onDestroy.
+     * Reloads the list on each signal-heard intent received between onStart and onStop. Signals
+     * sent while the activity is stopped are not delivered; onStart reloads once to cover them.
      */
     private BroadcastReceiver mActivationReceiver = new BroadcastReceiver() {
 
@@ -43,6 +46,16 @@
     };
 
     private ContentListAdapter mListAdapter;
+
+    /**
+     * Whether mActivationReceiver is currently registered; keeps register and unregister paired.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Set when the activity stops, so the next start reloads signals heard while unregistered.
+     */
+    private boolean mReloadOnStart;
 
     private void showContent(long contentId) {
         SonicUI.get().showContent(contentId);
@@ -66,11 +79,6 @@
 
         mListAdapter = new ContentListAdapter(this);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.cyberen.sdk.ACTION_SIGNAL_HEARD_INTENT");
-        // Registered here and unregistered in onDestroy; the two calls must stay paired.
-        registerReceiver(mActivationReceiver, intentFilter);
-
         ListView listView = (ListView) findViewById(sonicResources.getResourceId(ID_LIST));
         listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(this);
@@ -81,8 +89,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered here and unregistered in onStop; the two calls must stay paired.
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_SIGNAL_HEARD);
+            registerReceiver(mActivationReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
+
+        // Signals heard while stopped were not delivered, so catch up once on the way back.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            if (mListAdapter != null) {
+                Log.v(TAG, "Reloading activations after restart");
+                mListAdapter.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mActivationReceiver);
+            mReceiverRegistered = false;
+        }
+        mReloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        unregisterReceiver(mActivationReceiver);
+        // onStop normally unregisters first; this covers an activity destroyed without stopping.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mActivationReceiver);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
